When the server answers the sub-account list request with code "200" and an empty list, the account manager screen clears whatever rows it had and then shows nothing at all. The area under the main account is just blank, and the user cannot tell whether the request failed, is still loading, or there really are no sub-accounts. An empty list should instead show a short, centred hint saying there are no sub-accounts yet, set off by the same divider the rows use. Lists with accounts, failures and missing data should look and behave exactly as they do now.

Today the list branch of onResult handles a successful reply in a fixed order. It first returns early if the response body or its data list is null, and that leaves the old rows in place. Otherwise it calls removeAllViews on activity.otherAccountLayout and loops over the data. It puts a divider before the first row, a row for each account and a divider between rows, and it leaves the loop at the last row so no divider trails. The comment in the loop even says it outright: an empty list adds nothing and leaves the layout empty.

That is the gap. An empty list runs the clear and then runs the loop zero times. A user who has just removed their only sub-account, or who has never added one, sees an empty region with no explanation. Failures already get a toast ("请求失败" or the server message), so the one case with no feedback at all is the one that actually succeeded. The fix belongs here, in the callback that owns building this layout, and not in the activity's layout XML. Only the callback knows whether the server returned zero items or whether nothing has arrived yet.

I want the empty state to sit after the clear, so a previous list of rows cannot linger next to the hint. It also has to sit after the existing null check, so a missing body or list still leaves the current rows alone, as the comment promises. So right after removeAllViews I check whether getData().size() is 0. If it is, I append a divider, append the hint and return. I use size() rather than anything new on the list, because size() is already how the loop reads it.

The divider for the empty state should look exactly like the ones between rows. The divider-building code already appears twice in the loop, with identical layout params from R.dimen.size_px20 and the R.color.photoBgColor background. A third copy would be silly, so I pull it into a small private addDivider method and use it in all three places. That is not a separate clean-up. The new empty state needs the same divider, and sharing one method is what keeps the three spacers from drifting apart. The loop's output for non-empty lists does not change, because the method does exactly what the two inline blocks did.

The hint itself is a plain TextView created in code, with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER and padded on all sides by the same size_px20 offset, so it has some breathing room without a new dimension resource. The text is "暂无子账号", in the same language as the existing toasts. I considered a layout resource for it, like sub_account_content for rows. A single centred line doesn't justify a new resource file, though, and building views in code is already how this class makes dividers. Gravity needs an import; LinearLayout and TextView are already imported.

The hint gets no tag and no listener. The row wiring relies on tags: the delete text carries its row and the row carries its DataBean, and the activity's delete click listener probably reads that chain back. The hint has no delete text and is not a DeleteItemView, so no slide-delete or click listener ever sees it. It stays a passive label.

Two examples make the difference concrete. Suppose a reply has code "200" and three accounts. Both now and afterwards the layout ends up as divider, row, divider, row, divider, row. The only difference is that the dividers come from addDivider instead of inline code. Now suppose a reply has code "200" and an empty data list. Today the layout is cleared and left with zero children. Afterwards it holds two children: a divider followed by a TextView reading "暂无子账号". A reply with a null response_json, or with null data, still returns before clearing and leaves whatever was there. A reply with any other code still shows result.getMessage() in a toast and touches no views.

There is one edge I leave alone on purpose. The delete branch only toasts the server message and does not rebuild the list. So deleting the last remaining row will not make the hint appear until the list is requested again. Making it appear immediately would mean the callback has to learn which row the click handler hid and whether any visible rows remain. That is a different change, and the activity may already re-request the list after a delete. The task is about what a successful empty list reply shows, and that is fully covered here.

Some text has to follow along. The loop comment that says an empty list leaves the layout empty becomes false, so I trim it to the three-account example. The new branch gets its own short comment. The class header comment describes the list rebuild, so it gains a clause about the empty hint. The constructor, onResult's signature and the DELETE_SUB_ACCOUNT branch stay as they are. The activity constructs the callback with new AccountListCallback(this), and that still compiles and behaves the same.

A test should pin down four things. With an empty data list and code "200", otherAccountLayout ends with exactly two children, a View and a TextView showing "暂无子账号". With three items, the child count is six and the hint is absent. Any rows from a previous reply are gone once an empty list arrives. With a null data list, the existing children are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles server replies for the account-manager screen. For the sub-account list it rebuilds the
  * activity's otherAccountLayout with one inflated row per account, with fixed-height divider views
- * between the rows. For a delete request it only shows the server message. Each row and its delete
+ * between the rows; an empty list gets a divider and a short "no sub-accounts" hint instead. For a
+ * delete request it only shows the server message. Each row and its delete
  * text are wired to listeners held by the activity, and tags link the delete text to its row and
  * the row to its account data.
  */
 package com.talretix.perotshop.act.settings;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,19 +57,18 @@
 
                 // Clearing first keeps repeated list requests from stacking duplicate rows.
                 activity.otherAccountLayout.removeAllViews();
+                // An empty list shows a divider and a centred hint instead of a blank area, so the
+                // user can tell the request succeeded and there are simply no sub-accounts.
+                if(result.getResponse_json().getData().size()==0){
+                    addDivider();
+                    addEmptyHint();
+                    return;
+                }
                 for(int i=0;i<result.getResponse_json().getData().size();i++){
                     // The first item also gets a divider above it. For three accounts the layout
-                    // ends up as divider, row, divider, row, divider, row. An empty list adds
-                    // nothing and leaves the layout empty.
+                    // ends up as divider, row, divider, row, divider, row.
                     if(i==0){
-                        View divider = new View(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                activity.getResources().getDimensionPixelOffset(R.dimen.size_px20));
-                        divider.setLayoutParams(params);
-
-                        int bgColor = activity.getResources().getColor(R.color.photoBgColor);
-                        divider.setBackgroundColor(bgColor);
-                        activity.otherAccountLayout.addView(divider);
+                        addDivider();
                     }
 
                     GetSubAccountResult.ResponseJsonBean.DataBean dataBean = result.getResponse_json().getData().get(i);
@@ -95,14 +96,7 @@
                         break;
                     }
 
-                    View divider = new View(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            activity.getResources().getDimensionPixelOffset(R.dimen.size_px20));
-                    divider.setLayoutParams(params);
-
-                    int bgColor = activity.getResources().getColor(R.color.photoBgColor);
-                    divider.setBackgroundColor(bgColor);
-                    activity.otherAccountLayout.addView(divider);
+                    addDivider();
                 }
             }else{
                 ToastUtil.show(activity, result.getMessage());
@@ -122,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Appends one fixed-height divider in the photo background colour to otherAccountLayout.
+     */
+    private void addDivider(){
+        View divider = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDimensionPixelOffset(R.dimen.size_px20));
+        divider.setLayoutParams(params);
+
+        int bgColor = activity.getResources().getColor(R.color.photoBgColor);
+        divider.setBackgroundColor(bgColor);
+        activity.otherAccountLayout.addView(divider);
+    }
+
+    /**
+     * Appends a centred hint telling the user there are no sub-accounts. It carries no tag or
+     * listener, so the delete handling never treats it as a row.
+     */
+    private void addEmptyHint(){
+        TextView hint = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.size_px20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无子账号");
+        activity.otherAccountLayout.addView(hint);
+    }
 }
